On the more-settings screen, changing the default star or priority ignores a new choice made while an earlier update of the same setting is still running. The user ends up with a setting they did not pick last, with no sign that the later choice was dropped. The pending indicator is also shared badly: when a star update and a priority update run together, whichever ends first hides the indicator while the other is still running. The screen should keep the user's latest choice for each setting, send it once the running update ends, and show the pending indicator until every running update has ended.

Today `setStar` and `setPriority` follow the same pattern. Each compares the requested value with what `TDLManager.getInstance().getCurrentClient()` reports. If the values differ and no subscription for that setting is stored, it calls `mView.showPending()`, builds a `ModifyConfigParams`, and subscribes to `getUpdateUserConfigObservable`. The subscription goes in `mSetStarSub` or `mSetPrioritySub`, and `onCompleted` and `onError` set the field back to null and call `mView.dismissPending()`.

The first weakness is in the `mSetStarSub == null` (or `mSetPrioritySub == null`) check. When it is false, the method does nothing. Suppose the stored star is A, the user picks B, and then picks C before B's request returns. B is sent, C is thrown away, and `onSetStarSuccess(B)` tells the view the setting is B. What the user wanted last was C, and nothing on screen says so. The in-flight check exists to stop two concurrent writes to the same setting, which is sensible, but it does that by losing input.

The second weakness is the pending indicator. Both flows call `mView.showPending()` and `mView.dismissPending()` directly. If the user changes star and then priority before the star request returns, the view gets two shows. When the star request ends it gets a dismiss, even though the priority request is still running. From then on the screen looks idle while a write is in progress.

I want to keep the "one request per setting at a time" rule, since it keeps the writes to each setting ordered. Instead of dropping a choice made during a request, I remember the latest one. Two new fields do this: `mQueuedStar` and `mQueuedPriority`. Only the newest choice matters, so each is a single slot, not a list. If the user picks C and then D during B's request, only D is kept. Sending C would only produce a flash of the wrong value on the server.

When a request ends, the presenter reads the queued value, clears the slot, and calls `setStar` or `setPriority` again with it. Going back through the public method means the queued value gets the same comparison against the client's stored value as a fresh tap. If the queued value already matches, no request is made. The existing comparison already assumes the client config reflects a successful update; otherwise a second change would be skipped wrongly even today. So this follow-up relies on nothing new. I still want to check that `getUpdateUserConfigObservable` probably refreshes the current client before `onCompleted` fires.

I also considered sending the queued value without the comparison, on the grounds that the success just confirmed the previous value. That breaks down after an error, because then nothing was confirmed. It would also send redundant requests when the user picks the stored value again. Reusing the public method keeps one rule for both paths.

After an error, the queued value is still sent. The user asked for it after the failed request was started, so it is a newer intention, not a retry the presenter invents. If it equals the value the client still holds, the comparison skips it. `onSetStarFaild` and `onSetPriorityFaild` are still called with the same throwable before the queued value is sent, so the error reporting callers get today is unchanged.

For the indicator I use a counter, `mPendingCount`, behind two private helpers. `beginPending` calls `mView.showPending()` only when the count goes from zero to one. `endPending` decreases the count and calls `mView.dismissPending()` only when it reaches zero, and it never drops below zero. Both flows call these helpers where they used to call the view directly. I gave the helpers their own names, not `showPending`/`dismissPending`, so they are not confused with the view methods in the callbacks.

Order matters in the callbacks. In `onCompleted` and `onError`, the field is set to null first, then the queued value is sent, and only then does `endPending` run. If the queued value starts a new request, the count goes up before it comes down, so the indicator stays up and does not flicker between the two requests. If the field were nulled after sending, the re-entrant `setStar` would see a running subscription and queue its own value again, which would loop the choice back into the slot. Nulling first avoids that.

The entry of each method changes shape slightly. The in-flight check now comes first: if a subscription is stored, the value goes into the slot and the method returns through the `if` branch. Otherwise the old comparison runs inside an `else`. I structured it as `if (...) { queue } else { if (compare) { ... } }` so the whole request-building body keeps its current indentation. Note that a choice made during a request is queued even when it equals the client's stored value. The running request may change that stored value, so whether the choice is a no-op can only be decided after the request ends. The comparison does that at that point.

`setPriority` took a non-final `Context context` and never used it inside the subscriber. It now has to pass the context on to the follow-up call from the anonymous `Subscriber`, so the parameter becomes `final`, as `setStar` already has it. The `ITDLMoreSettingPresenter` signature is unaffected by that modifier, and the activity creating the presenter with `new TDLMoreSettingPresenter(this)` compiles as before.

`quit()` must agree with the new state. Unsubscribed requests never call back, so without changes the counter would stay above zero, the slots could hold values, and the subscription fields would stay non-null. Any later call would then queue forever. After unsubscribing, `quit()` now nulls both subscription fields, clears both slots, and resets the counter. It still does not dismiss the indicator, as before; the screen is leaving anyway.

Two examples. First: star stored as A, the user picks B, then C while B runs. Today the view gets one show and one dismiss, B is sent, and C disappears. With the change, C lands in `mQueuedStar`. When B completes, `setStar(context, C)` runs, finds the client at B, and starts C's request, taking the counter from 1 to 2. `endPending` then brings it to 1. When C completes, the counter reaches 0 and the view gets its single dismiss, after `onSetStarSuccess(B)` and `onSetStarSuccess(C)`. Second: star and priority changed together. Today the view sees show, show, dismiss, dismiss, with the first dismiss arriving mid-flight. Now it sees one show when the counter goes 0→1 and one dismiss when the second request ends.

A test should pin down several things. A second star choice during a running request is sent after it, and only the newest of several is. A queued value equal to the stored one after completion makes no request. The failure callback still fires before a queued value is sent. With star and priority running together, `dismissPending` is called exactly once, after both end. After `quit()`, nothing queued is ever sent.

@@ -17,11 +17,20 @@
 
 /**
  *  更多设置Presenter的实现类
+ *  <p>
+ *  Only one star update and one priority update run at a time; a choice made meanwhile is kept and
+ *  sent when the running update ends. The pending view stays up until every running update has ended.
  */
 public class TDLMoreSettingPresenter implements ITDLMoreSettingPresenter {
     private IView mView;
     private Subscription mSetStarSub;
     private Subscription mSetPrioritySub;
+    /** number of config updates currently running; the pending view is shown while it is above zero */
+    private int mPendingCount;
+    /** latest star chosen while a star update was still running, sent once that update ends */
+    private TDLTaskStar mQueuedStar;
+    /** latest priority chosen while a priority update was still running, sent once that update ends */
+    private TDLTaskPriority mQueuedPriority;
 
     public TDLMoreSettingPresenter(IView view){
         mView = view;
@@ -34,11 +43,18 @@
     public void quit() {
         if (mSetStarSub != null) {
             mSetStarSub.unsubscribe();
+            mSetStarSub = null;
         }
 
         if (mSetPrioritySub != null) {
             mSetPrioritySub.unsubscribe();
-        }
+            mSetPrioritySub = null;
+        }
+
+        // unsubscribed updates never report back, so forget queued choices and the pending count
+        mQueuedStar = null;
+        mQueuedPriority = null;
+        mPendingCount = 0;
     }
 
     @Override
@@ -50,10 +66,13 @@
 
     @Override
     public void setStar(final Context context, final TDLTaskStar star) {
-        if (TDLManager.getInstance().getCurrentClient().getIsStar() != star.getValue()) {
-            if(mSetStarSub == null) {
-
-                mView.showPending();
+        if (mSetStarSub != null) {
+            // a star update is running: keep the newest choice and send it when that update ends
+            mQueuedStar = star;
+        } else {
+            if (TDLManager.getInstance().getCurrentClient().getIsStar() != star.getValue()) {
+
+                beginPending();
 
                 ModifyConfigParams modifyConfigParams = new ModifyConfigParams();
                 modifyConfigParams.setIsStar(star.getValue());
@@ -70,14 +89,16 @@
                             @Override
                             public void onCompleted() {
                                 mSetStarSub = null;
-                                mView.dismissPending();
+                                sendQueuedStar(context);
+                                endPending();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mSetStarSub = null;
                                 mView.onSetStarFaild(e);
-                                mView.dismissPending();
+                                sendQueuedStar(context);
+                                endPending();
                             }
 
                             @Override
@@ -93,11 +114,14 @@
 
 
     @Override
-    public void setPriority(Context context, final TDLTaskPriority priority) {
-        if (TDLManager.getInstance().getCurrentClient().getPriority() != priority.getValue()) {
-            if(mSetPrioritySub == null) {
-
-                mView.showPending();
+    public void setPriority(final Context context, final TDLTaskPriority priority) {
+        if (mSetPrioritySub != null) {
+            // a priority update is running: keep the newest choice and send it when that update ends
+            mQueuedPriority = priority;
+        } else {
+            if (TDLManager.getInstance().getCurrentClient().getPriority() != priority.getValue()) {
+
+                beginPending();
 
                 ModifyConfigParams modifyConfigParams = new ModifyConfigParams();
                 modifyConfigParams.setPriority(priority.getValue());
@@ -114,14 +138,16 @@
                             @Override
                             public void onCompleted() {
                                 mSetPrioritySub = null;
-                                mView.dismissPending();
+                                sendQueuedPriority(context);
+                                endPending();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mSetPrioritySub = null;
                                 mView.onSetPriorityFaild(e);
-                                mView.dismissPending();
+                                sendQueuedPriority(context);
+                                endPending();
                             }
 
                             @Override
@@ -134,4 +160,48 @@
             }
         }
     }
+
+    /**
+     * Shows the pending view when the first running update starts.
+     */
+    private void beginPending() {
+        if (mPendingCount == 0) {
+            mView.showPending();
+        }
+        mPendingCount++;
+    }
+
+    /**
+     * Dismisses the pending view once the last running update has ended.
+     */
+    private void endPending() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mView.dismissPending();
+            }
+        }
+    }
+
+    /**
+     * Sends the star chosen while the previous star update was running, if any.
+     */
+    private void sendQueuedStar(Context context) {
+        TDLTaskStar queued = mQueuedStar;
+        mQueuedStar = null;
+        if (queued != null) {
+            setStar(context, queued);
+        }
+    }
+
+    /**
+     * Sends the priority chosen while the previous priority update was running, if any.
+     */
+    private void sendQueuedPriority(Context context) {
+        TDLTaskPriority queued = mQueuedPriority;
+        mQueuedPriority = null;
+        if (queued != null) {
+            setPriority(context, queued);
+        }
+    }
 }
